When the PPT flow test fails, it rarely says where the flow stopped. A wrong screen, a missing outline or a missing template detail gives a bare assertion error, and tapping an absent view gives a null pointer error. The slide check does print the screen's texts, but they are taken before the wait begins, so they can be out of date. Every failure from the outline to the share should say what was expected and what the top screen shows at that moment. What the test checks, and how long it waits, must stay the same.

The test walks through several activities, and almost every step is an assertTrue around a Boolean from a polling helper. The on helper compares the simple class name of AppDriver.current() with the expected one and returns only whether they matched in time. When the wait runs out, assertTrue throws an AssertionError with no message. The line number tells me which screen was expected, but the screen that was actually on top is lost, and that is the first thing I need to know.

The slide check looks better because it passes AppDriver.texts().toString() as a message, but Kotlin evaluates arguments from left to right. The string is therefore built before until starts polling, while the verdict comes up to 20000 ms of ticking later. If the result screen starts with only a loading text and the topic appears later while the list keeps a single row, the failure prints the loading text alone. That suggests the topic never appeared, although the real fault is the row count, which the message does not mention at all.

Adding a message argument to each assertTrue would repeat this ordering mistake everywhere. I want the description computed after the wait has ended, and only when it has failed. So assertSoon takes the description as a lambda, runs until with the same default limit, and calls fail with the description and the current screen state if the condition never held. Putting the order in one place means that no call site has to remember it.

The screen state itself is a short string from screenState: the simple class name of the activity on top, followed by AppDriver.texts(). It reuses calls that the test already makes, so it needs no new support from AppDriver. Both are read at the moment of the call. I assume they are plain reads that can safely be repeated after a timeout, which is how the polling conditions already use them.

For screen matches I turn on into assertOn, which also collects the distinct class names it sees while polling, in order of first appearance. This matters most for CreatePptLoadIngActivity. The polling step is 200 ms, so a fast backend could let the loading screen come and go between two polls. The present code would then just fail. The new message would read "expected CreatePptLoadIngActivity, passed [CreatePptChooseActivity, CreatePptResultActivity]", followed by the state showing the result screen on top. That separates a missed screen from a flow that never left the template choice.

The opposite case is just as clear. Suppose generation hangs and the loading screen stays on top for the whole wait for CreatePptResultActivity. Today that gives an AssertionError without text. With assertOn the message starts with "expected CreatePptResultActivity, passed [CreatePptLoadIngActivity]; on top: CreatePptLoadIngActivity" and goes on to list the texts, which may include an error shown to the user.

tapId has a related gap. It calls performClick directly on the result of findViewById, so an id that is missing from the top activity ends in a NullPointerException that names neither the view nor the screen. I keep the 900 ms pause and the lookup, but a null result now throws an AssertionError with the resource entry name, for instance "no view nextView to tap", plus the screen state. I do not check the return value of performClick, because that would be a new requirement on the app rather than a better description of a failure.

The remaining checks need only small changes. The detail step joins a screen match and a text match with &&, so a failure does not show which half broke. As two consecutive assertions they still run in the same order, each with its own default wait, and the second still runs only if the first succeeds. outlineShown probably does its own waiting, so I keep the call and fail with the screen state when it returns false. The share check gains the started intent in its message, which distinguishes no intent at all from an intent with another action; in both cases the expected value is still Intent.ACTION_CHOOSER.

No condition becomes weaker: the expected screens, the template text, the topic and the requirement of more than one slide row all stay, and so do the time limits. A passing run does the same taps and waits as before. This is test code, so I do not add tests for the helpers. A quick way to check them is to misspell an expected screen name locally and read the resulting message. The comment above the slide check also needs rewording, since it should say that the row count and texts describe the screen when the wait ends.

@@ -16,6 +16,7 @@
 import com.dalridor.chatai.user.UserCenter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +44,35 @@
      */
     private fun until(ms: Long = 20000, cond: () -> Boolean) = AppDriver.waitTicking(ms, 200, cond)
     /** Taps [id] on the screen on top (a finished VipActivity's window stays among the roots). */
-    private fun tapId(id: Int) { until(900) { false }; AppDriver.current().findViewById<View>(id).performClick() }
+    private fun tapId(id: Int) {
+        until(900) { false }
+        val top = AppDriver.current()
+        val view = top.findViewById<View>(id)
+            ?: throw AssertionError("no view ${top.resources.getResourceEntryName(id)} to tap; ${screenState()}")
+        view.performClick()
+    }
+    /** Names the screen on top and its texts for failure messages, as they are at the call. */
+    private fun screenState() =
+        "on top: ${AppDriver.current().javaClass.simpleName}, texts: ${AppDriver.texts()}"
     /**
-     * Compares simple class names, so screens are matched without importing their classes.
+     * Fails if cond does not become true in time. The message is built only after the wait, so it
+     * describes the screen the wait ended on and not the one it began on.
      */
-    private fun on(screen: String) = until { AppDriver.current().javaClass.simpleName == screen }
+    private fun assertSoon(what: () -> String, cond: () -> Boolean) {
+        if (!until(cond = cond)) fail("${what()}; ${screenState()}")
+    }
+    /**
+     * Compares simple class names, so screens are matched without importing their classes. On
+     * failure the message also lists the screens seen during the wait, in order of appearance.
+     */
+    private fun assertOn(screen: String) {
+        val passed = linkedSetOf<String>()
+        assertSoon({ "expected $screen, passed $passed" }) {
+            val top = AppDriver.current().javaClass.simpleName
+            passed.add(top)
+            top == screen
+        }
+    }
 
     /** A VIP's outline, with the first template (its detail viewed), is made into a .pptx whose slides show and which is shared. */
     @Test
@@ -59,20 +84,23 @@
         // The condition is never true, so this only lets 900 ms pass before the tap.
         until(900) { false }
         AppDriver.clickId(R.id.createLayout)
-        assertTrue(outlineShown("人工智能与未来教育"))
+        if (!outlineShown("人工智能与未来教育")) fail("no outline shown for the topic; ${screenState()}")
         tapId(R.id.saveView)
-        assertTrue(on("CreatePptChooseActivity"))
+        assertOn("CreatePptChooseActivity")
         tapId(R.id.reportIv)
-        assertTrue(on("CreatePptChooseDetailActivity") && until { AppDriver.texts().contains("简约商务") })
+        assertOn("CreatePptChooseDetailActivity")
+        assertSoon({ "template detail without 简约商务" }) { AppDriver.texts().contains("简约商务") }
         tapId(R.id.backIv)
-        assertTrue(on("CreatePptChooseActivity"))
+        assertOn("CreatePptChooseActivity")
         tapId(R.id.nextView)
-        assertTrue(on("CreatePptLoadIngActivity"))
-        assertTrue(on("CreatePptResultActivity"))
+        assertOn("CreatePptLoadIngActivity")
+        assertOn("CreatePptResultActivity")
         val slides = AppDriver.current().findViewById<RecyclerView>(R.id.createPptRecyclerView)
         // The slide list must have more than one row and the topic must show as text; on failure
-        // the message prints the screen's texts.
-        assertTrue(AppDriver.texts().toString(), until { AppDriver.texts().contains("人工智能与未来教育") && (slides.adapter?.itemCount ?: 0) > 1 })
+        // the message gives the row count and the screen's texts as they are when the wait ends.
+        assertSoon({ "topic or slides missing, slide rows: ${slides.adapter?.itemCount}" }) {
+            AppDriver.texts().contains("人工智能与未来教育") && (slides.adapter?.itemCount ?: 0) > 1
+        }
         tapId(R.id.saveView)
         // Runs the main looper's queued work so the share intent has been started before it is
         // read.
@@ -80,6 +108,6 @@
         // Takes the next started intent off the application's queue; if nothing started it is
         // null, and the equality below fails.
         val share = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share?.action)
+        assertEquals("started intent: $share; ${screenState()}", Intent.ACTION_CHOOSER, share?.action)
     }
 }
